Callers of `showToast` have no say over the icon. The function accepts `withIcon`, but passing `false` changes nothing: the info icon still appears. There is also no way to show a different icon, so a confirmation or a warning looks the same as a plain notice. Passing `withIcon = false` should give a toast without an icon and without space held for it. Callers should also be able to supply their own drawable resource, tinted under the same setting as the info icon, without affecting that drawable elsewhere. Existing calls that leave `withIcon` on must look as they do today.

`showToast` declares `withIcon: Boolean = true`, but the icon code never reads it. The function always loads `ic_info_outline_white_24dp` into `icon`, throws if the result is null, tints it if the `oO0Oo0Oo` setting is on, and assigns it to `toastIcon.background`. The exception text even says "if 'withIcon' is set to true", so the flag was clearly meant to govern this step. Nothing in the block makes the step conditional, though.

Take `showToast("Saved", withIcon = false)`. Today `icon` is the info drawable, the null check passes, and `toastIcon.background` receives that drawable, exactly as with `withIcon = true`. With the new lines, the `else` branch runs instead: `toastIcon.visibility` becomes `View.GONE` and no icon drawable is loaded at all. I choose `GONE` rather than `INVISIBLE` because an invisible view would still take up its width in the layout, and the message would sit beside an empty gap.

The second half of the need is the choice of icon. The resource id is fixed inside the function body, so a caller cannot replace it. I add a fourth parameter, `iconRes: Int`, whose default is the same `ic_info_outline_white_24dp` id. A call such as `showToast("Deleted", iconRes = trashIcon)`, where `trashIcon` is some drawable id, does not compile today. Afterwards it loads that drawable through the same lookup and puts it in the icon view. A call that omits the argument still resolves to the info icon.

I consider accepting a `Drawable` instead of an id, since the exception text speaks of an 'icon' being passed. An id fits better here: the function obtains its own `context` from the app component and already loads the icon by id, so callers need no context or loading code of their own. It also makes the default easy to express in the signature. If both `withIcon = false` and an `iconRes` are given, the flag wins, and the KDoc says so.

The new parameter goes last, so positional calls in Kotlin keep their meaning. Java code is different, because it cannot use Kotlin default arguments and would have to pass all four values. I therefore put `@JvmOverloads` on the function, which keeps a three-argument method for any Java caller. Whether such callers exist still has to be checked, but the annotation costs little and keeps the change compatible either way.

Loading, checking, tinting and assigning the icon now belong to one branch, so I move them together into a private `bindIcon`. That leaves a short `if`/`else` in `showToast` and keeps the lookup from running when no icon is wanted. The null check and its message move along unchanged. One consequence is that a null lookup result can no longer raise `IllegalArgumentException` when `withIcon` is false, which is what the message always implied.

Tinting needs more care once callers bring their own drawables. Drawables loaded from the same resource can share state, so calling `setColorFilter` directly may recolour the same icon on another screen. With a single info icon this was a small risk, but an icon supplied by a caller is quite likely to be in use elsewhere. I call `mutate()` before setting the filter, so the tint stays with this toast. The info icon goes through the same path and keeps the same `textColor` and `SRC_IN` mode inside the toast.

The tint still depends on the existing `oO0Oo0Oo` setting, for the default icon and for custom ones alike. With the setting on, `SRC_IN` paints every opaque pixel in `textColor`, so a multicoloured icon turns into a single-colour shape. I accept that because it keeps toasts uniform, and I state in the KDoc that a custom icon is tinted like the default one. A separate tint switch would go beyond what is needed here.

Tests should pin down a few cases. A default call must leave the icon view with the info drawable as its background. With `withIcon = false`, the icon view must be `GONE` and have received no background from this function, even when an `iconRes` is passed as well. With a custom id, the background must come from that id, and a second drawable loaded from the same id afterwards must carry no tint. It is also worth looking at `toast_layout` on a device without the icon, since the text view may have a margin that only makes sense beside one.

@@ -18,18 +18,23 @@
      * Displays a simple ``Toast.LENGTH_SHORT`` Toast message.
      *
      * @param message This is the string displayed to the user.
+     * @param withIcon Whether the toast shows an icon. If false, no space is kept for it.
+     * @param iconRes The drawable resource to show as the icon, the info icon by default.
+     * A custom icon is tinted like the default one. Ignored if [withIcon] is false.
      */
-    fun showToast(message: String, view: View? = null, withIcon: Boolean = true) {
+    @JvmOverloads
+    fun showToast(
+        message: String,
+        view: View? = null,
+        withIcon: Boolean = true,
+        iconRes: Int = o0OOo0o0.o0O0OoOo.o0O0OoOo.oO000O0O.ic_info_outline_white_24dp
+    ) {
         // get the base app component to load dependency's
         val appComponent: AppComponent = AppComponentHolder.baseAppComponent
         // get the context provided by the app component
         val context: Context = appComponent.context()
         // get a valid typeface
         val typeface = o0OOo0o0.o0O0OoOo.o0O0OoOo.oO000OoO_2.o0O0OoOo
-        val icon = oO0O0O00.oO000O0O.oO000oOO.o0O0OoOo.o0O0OoOo.oO000O0O(
-            context,
-            o0OOo0o0.o0O0OoOo.o0O0OoOo.oO000O0O.ic_info_outline_white_24dp
-        )
         val tintColor = ContextCompat.getColor(context, o0OOo0o0.o0O0OoOo.o0O0OoOo.o0O0OoOo.infoColor)
         val textColor = ContextCompat.getColor(context, o0OOo0o0.o0O0OoOo.o0O0OoOo.o0O0OoOo.defaultTextColor)
         val toast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
@@ -46,14 +51,12 @@
         ) as NinePatchDrawable
         frame.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
         layout.background = frame
-        if (icon == null) {
-            throw IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true")
+        // show the requested icon, or remove its view so that no gap is left
+        if (withIcon) {
+            bindIcon(context, toastIcon, iconRes, textColor)
+        } else {
+            toastIcon.visibility = View.GONE
         }
-        if (o0OOo0o0.o0O0OoOo.o0O0OoOo.oO000OoO_2.oO0Oo0Oo) {
-            icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
-        }
-        // set the icon to the target icon view
-        toastIcon.background = icon
         // set the message to the target text view
         toastLabel.text = message
         toastLabel.setTextColor(textColor)
@@ -71,4 +74,25 @@
         }
         toast.show()
     }
+
+    /**
+     * Loads the icon, tints it if the toast settings ask for it and sets it to the icon view.
+     *
+     * @param context The context used to load the icon.
+     * @param toastIcon The view that displays the icon.
+     * @param iconRes The drawable resource of the icon.
+     * @param textColor The color used to tint the icon.
+     */
+    private fun bindIcon(context: Context, toastIcon: ImageView, iconRes: Int, textColor: Int) {
+        val icon = oO0O0O00.oO000O0O.oO000oOO.o0O0OoOo.o0O0OoOo.oO000O0O(context, iconRes)
+        if (icon == null) {
+            throw IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true")
+        }
+        if (o0OOo0o0.o0O0OoOo.o0O0OoOo.oO000OoO_2.oO0Oo0Oo) {
+            // mutate first, the same drawable may be in use outside of this toast
+            icon.mutate().setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+        }
+        // set the icon to the target icon view
+        toastIcon.background = icon
+    }
 }
